The options dialog spells out its layout separately for the title and each button: the same midpoint arithmetic is repeated five times, the shared row heights are typed out again for every widget, and images pass through two scratch fields that are reused from button to button and outlive construction. Moving a row or adding a button means finding and matching several scattered numbers. Rework this part so that each position is stated once and all the buttons are built the same way. Positions, sizes, images, initial on/off states and the existing getters must stay exactly as they are.

The constructor builds four buttons, and each goes through the same steps: decode and scale a drawable, create a BmpButton from it, then call setParam with an offset from the screen midpoint and the width and height of the image. The steps are written out in full each time, so what really differs between the buttons, a drawable or two and an offset, is buried in what does not. The title does the same midpoint arithmetic in its own setParam call.

The numbers that belong together are not stated together. The title and the close button sit on one row because both subtract SD * 100 from half of HT, and the melody, sound and ads buttons sit on another because all three add SD * 30. Only comments say that those rows are shared. If someone moves the close button and overlooks the title, everything still compiles and the heading is simply crooked. The horizontal step has the same weakness: 160 is typed once for melody and once for ads, with a zero offset in between for sound.

The second awkwardness is the pair of fields bitmap and bitmapOff. They are scratch space for the constructor, yet they live as long as the dialog and are reassigned for each button. An existing comment has to explain that they end up pointing at the ads image and the sound-off image, which is of no use to anyone. It also makes the order of statements matter more than it should: a setParam call moved below the next image load would silently take the size of the wrong image.

I want the positions named once at the top of the class, and one path for building each sort of button. The rows become TITLE_ROW_Y and BUTTON_ROW_Y, the horizontal offsets TITLE_X, CLOSE_X and BUTTON_STEP_X, all signed and in SD units from the middle of the screen. Melody uses the negative step, sound uses zero and ads the positive step, so the even spacing follows from a single value.

For the buttons, createOptionButton handles the case with one image and createOptionSwitch the case with an on and an off image. Both load through loadOptionImage and finish in placeOptionButton, which is the only place where a button's setParam is called. The image being measured is a local variable in each, so a button can only be sized by its own picture, and the two scratch fields have no reason to exist any more.

I considered a single builder that accepts an optional off image. It would need a marker for "no off image" and a branch to choose between the two BmpButton constructors, and the ads and close calls would carry arguments that mean nothing to them. Two short methods on top of a common placement step read better. A table of button descriptions looped over in the constructor is also possible, but with four buttons that each need their own field for a getter it adds more machinery than it saves.

I leave the title outside the button helpers. It is a Label with a fixed size in SD units rather than an image size, and whether Label and BmpButton share a type that declares setParam would still have to be checked. It only needs the named offsets so that its row is tied to the close button's, and its width and height arguments can stay where they are.

The arithmetic has to give identical results, because I am turning subtractions into additions of signed constants. Take WT 1920, HT 1080 and SD 1.5. Today the melody button's x is 960 minus 240, which is 720, and its y is 540 plus 45, which is 585. With the new form x is 960 plus 1.5 times -160, again 720, and y is still 585. In floating point, subtracting a product and adding the product with its sign flipped give the same value, so this holds for other screen sizes as well and not only for round numbers.

The upper row works out the same way on that screen. The close button is at 960 plus 600, so 1560, and 540 minus 150, so 390. The title starts at 960 minus 630, which is 330, also at 390. With the named offsets the close button gets 1560 and 390 and the title gets 330 and 390. The sound button today subtracts SD times zero and will add it instead; either way x is 960.

The initial state of the two switches needs care because it is inverted. BmpButton receives the negation of what Audio reports: when getStateMelody returns true, false is passed, and when it returns false, true is passed. I keep that negation at the call site, as the third argument, and pass the value straight through the helper. The explanatory comment above the melody button therefore stays correct as written, and so does the shorter one above the sound button.

One ordering detail does shift. At present the on and off images are loaded before Audio is asked for its state; with the state as an argument to the helper, Audio is asked first and the images are loaded afterwards. It is still one read per button while the dialog is being constructed. Loading a drawable probably has no influence on the audio state, so I do not expect a different result, and splitting the call merely to preserve that order would bring back the clutter I am removing.

The switches are sized by the on image only, and the off image is never measured. If the two pictures ever differ in size, the button keeps the dimensions of the on picture, as it does today. That rule is currently implied by which variable happens to be passed to setParam, so I put it in a comment on the helper where the next person will look for it.

From outside, nothing should be noticeable. The options activity fetches the buttons through their getters, attaches click listeners, switches the melody and sound buttons, and disables and hides the ads button. The four button fields keep their names and types and are still assigned in the constructor before being attached, and the helpers pass null as the last BmpButton argument just as the direct calls do. I make the helpers private and static, with names specific to this dialog, so they need no instance state and are unlikely to collide with anything inherited. Hiding the ads button leaves its slot in the row empty, and closing up that gap is a visible design choice that I do not mix into this work.

A test would need a way to read positions back from the widgets, and whether BmpButton offers one still has to be checked. If it does, the useful cases are the 1920 by 1080 example above, with title and close sharing y 390 and the three lower buttons sharing y 585 at x 720, 960 and 1200, each button sized by its own on image. Both values of the melody and sound states should be covered, with the two set differently from each other, so that a swapped getter or a lost negation shows up. Failing that, opening the dialog with music on and sound off and comparing it with today's screen covers the same ground.

@@ -4,7 +4,8 @@
  * placed from ScenaParametr.P values and attached in the constructor. The initial state of the
  * melody and sound buttons comes from the Audio singleton, which is only read here. The four
  * buttons are returned by getters for other code to act on. The Context and single-Activity
- * constructors forward alphaDelta 0 and alphaLimit 150.
+ * constructors forward alphaDelta 0 and alphaLimit 150. The constants at the top of the class hold
+ * the offsets of the title and the buttons from the middle of the screen.
  */
 package org.alrebex.puzzle.screen.menu;
 
@@ -24,6 +25,14 @@
 import org.alrebex.puzzle.R;
 
 public class ViewDialogOptions extends ScenaDialog {
+
+    // Offsets from the middle of the screen, in SD units. The left-aligned title and the close
+    // button share one row; melody, sound and ads share the other, one step apart.
+    private static final float TITLE_ROW_Y = -100.0f;
+    private static final float TITLE_X = -420.0f;
+    private static final float CLOSE_X = 400.0f;
+    private static final float BUTTON_ROW_Y = 30.0f;
+    private static final float BUTTON_STEP_X = 160.0f;
 
     private BmpButton buttonMelody;
     private BmpButton buttonSound;
@@ -49,8 +58,6 @@
     private Label label;
 
     private Back back;
-    private Bitmap bitmap;
-    private Bitmap bitmapOff;
 
     /**
      * Casts the Context to Activity, so a non-Activity context throws ClassCastException before
@@ -79,57 +86,23 @@
         label = new Label(getActivityCreate().getString(R.string.options).toUpperCase()
                 , Typeface.createFromAsset(activity.getAssets(), "fonts/tahomabd.ttf"), Color.WHITE, Paint.Align.LEFT);
 
-        // The left-aligned title starts SD * 420 left of the midpoint, on the close button's row
-        // at the HT midpoint minus SD * 100.
-        label.setParam(ScenaParametr.P.WT * 0.5f - ScenaParametr.P.SD * 420.0f
-                , ScenaParametr.P.HT * 0.5f - ScenaParametr.P.SD * 100.0f
+        label.setParam(ScenaParametr.P.WT * 0.5f + ScenaParametr.P.SD * TITLE_X
+                , ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * TITLE_ROW_Y
                 ,ScenaParametr.P.SD * 100.0f
                 ,ScenaParametr.P.SD * 40.0f);
 
-        bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_close));
-
-        buttonClose = new BmpButton(bitmap,null);
-
-        buttonClose.setParam(ScenaParametr.P.WT * 0.5f + ScenaParametr.P.SD * 400.0f
-                , ScenaParametr.P.HT * 0.5f - ScenaParametr.P.SD * 100.0f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
-
-        // The shared bitmap and bitmapOff fields are reassigned for each button, so after
-        // construction they refer to the ads image and the sound-off image.
-        bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_musicon));
-        bitmapOff = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_musicoff));
+        buttonClose = createOptionButton(R.drawable.up_button_close, CLOSE_X, TITLE_ROW_Y);
 
         // The third argument is the inverse of Audio's state: a true getStateMelody passes false.
         // The state is read once, when the dialog is built.
-        buttonMelody = new BmpButton(bitmap,bitmapOff, !Audio.getInstance().getStateMelody(), null);
-
-        buttonMelody.setParam(ScenaParametr.P.WT * 0.5f - ScenaParametr.P.SD * 160.0f
-                , ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * 30.0f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
-
-        bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_soundon));
-        bitmapOff = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_soundoff));
+        buttonMelody = createOptionSwitch(R.drawable.up_button_musicon, R.drawable.up_button_musicoff
+                , !Audio.getInstance().getStateMelody(), -BUTTON_STEP_X, BUTTON_ROW_Y);
 
         // Same inversion as the melody button, using getStateSound.
-        buttonSound = new BmpButton(bitmap, bitmapOff, !Audio.getInstance().getStateSound(),null);
+        buttonSound = createOptionSwitch(R.drawable.up_button_soundon, R.drawable.up_button_soundoff
+                , !Audio.getInstance().getStateSound(), 0.0f, BUTTON_ROW_Y);
 
-        // Melody, sound and ads share the row at the HT midpoint plus SD * 30, at x offsets -160,
-        // 0 and +160 SD units; with SD 1.5 their x positions are 240 units apart.
-        buttonSound.setParam(ScenaParametr.P.WT * 0.5f - ScenaParametr.P.SD * 0.0f
-                , ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * 30.0f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
-
-        bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_ads));
-
-        buttonAds = new BmpButton(bitmap,null);
-
-        buttonAds.setParam(ScenaParametr.P.WT * 0.5f + ScenaParametr.P.SD * 160.0f
-                , ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * 30.0f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
+        buttonAds = createOptionButton(R.drawable.up_button_ads, BUTTON_STEP_X, BUTTON_ROW_Y);
 
         // Every widget must be built before it is attached; all six go to AttachCommun in this
         // order.
@@ -142,4 +115,33 @@
 
     }
 
+    private static BmpButton createOptionButton(int imageId, float offsetX, float offsetY) {
+        Bitmap image = loadOptionImage(imageId);
+        BmpButton button = new BmpButton(image, null);
+        placeOptionButton(button, image, offsetX, offsetY);
+        return button;
+    }
+
+    // The on image alone decides the size of the button; the off image is not measured.
+    private static BmpButton createOptionSwitch(int imageOnId, int imageOffId, boolean switched
+            , float offsetX, float offsetY) {
+        Bitmap imageOn = loadOptionImage(imageOnId);
+        Bitmap imageOff = loadOptionImage(imageOffId);
+        BmpButton button = new BmpButton(imageOn, imageOff, switched, null);
+        placeOptionButton(button, imageOn, offsetX, offsetY);
+        return button;
+    }
+
+    private static Bitmap loadOptionImage(int imageId) {
+        return ScenaParametr.getScaled(ScenaParametr.decodeResource(imageId));
+    }
+
+    // Offsets are in SD units from the middle of the screen; the size is that of the image.
+    private static void placeOptionButton(BmpButton button, Bitmap image, float offsetX, float offsetY) {
+        button.setParam(ScenaParametr.P.WT * 0.5f + ScenaParametr.P.SD * offsetX
+                , ScenaParametr.P.HT * 0.5f + ScenaParametr.P.SD * offsetY
+                ,image.getWidth()
+                ,image.getHeight());
+    }
+
 }
